When the app-lock authentication screen is in front, the system may recreate or kill and restore the encryption choice screen, for example after a rotation or under memory pressure. The locked app list that was gathered before the authentication request is then lost. When the result comes back without success, nothing is written to the stored locked app list, even though it was just cleared. The list should survive recreation of the screen, so that a cancelled or failed authentication still records the same locked apps as it does when the screen stays alive.

The locked app list reaches this activity through the static `setLockedApps` accessor. The confirm listener fills it with the app-lock list just before it calls `startAppLockAuth`. The activity keeps the list only in the plain field `lockedApps`.

Later, `onActivityResult` handles request code `APPLOCK_AUTH`. It always removes `"locked_apps"` from `configPrefs`. Then, only if `resultCode != RESULT_OK && lockedApps != null`, it joins the entries with `";"` and writes them back before calling `startBackupByType()`.

The authentication screen belongs to another package and is started with `startActivityForResult`, so this activity sits in the background while it is shown. Android may destroy and recreate it in that time, through a configuration change or a process restore. The result is then delivered to a fresh instance. In that instance `lockedApps` is null, because nothing puts it into the saved state or reads it back.

Take an example. The confirm listener stored `["a", "b"]` and the user cancels authentication after such a recreation. Today the preference is removed, the null check skips the write, and `"locked_apps"` ends up absent. With the same cancel and no recreation, the stored value would be `"a;b;"`. The outcome therefore depends on something the user does not control. That is the gap I want to close.

The natural fix is the activity's own instance-state mechanism. I will override `onSaveInstanceState` to put the list into the bundle as a string array list under a private key. `onCreate` already receives that bundle, so it reads the list back. The list only ever holds package names as strings, so `putStringArrayList` and `getStringArrayList` fit exactly. I need a `java.util.ArrayList` import, because the field is a `List` and the bundle wants an `ArrayList`. I will copy the list into a new `ArrayList<String>` rather than cast it, since `setLockedApps` accepts any `List`.

I considered writing the list to `configPrefs` at the moment it is set. That would change what is stored before authentication has even returned. `onActivityResult` is documented to write it only on a non-OK result, so that approach would alter the stored data that other code probably reads. Keeping the list in transient instance state leaves the persisted behaviour exactly as it is and only fixes its loss.

Restoring happens after `super.onCreate`. Nothing in the creation path reads `lockedApps`; only `onActivityResult` does, and Android delivers that result after `onCreate` of the recreated instance. The existing comment about `appContext` being set before `super.onCreate` stays true and untouched. If the bundle is null, or holds no list under the key, the field keeps its null default. That matches today's behaviour on a first launch.

An empty list is saved and restored as an empty list. In that case `onActivityResult` writes an empty string on a non-OK result, just as it would without recreation. If the list was never set, nothing is put into the bundle, so a restored instance still sees null. The `RESULT_OK` branch is unaffected: the preference is removed and the backup step continues as before.

No caller-facing name changes. `setLockedApps` keeps its signature and return value, and the confirm listener keeps calling it and `startAppLockAuth` as it does now. The header comment and the `lockedApps` Javadoc should mention that the list survives recreation, so they do not mislead the next reader.

A test should launch the activity, set `["a", "b"]` through `setLockedApps`, and recreate it through the saved-state path. It should then deliver `APPLOCK_AUTH` with a cancelled result and assert that `"locked_apps"` holds `"a;b;"`. A second case should recreate without ever setting the list and check that the preference ends up absent. A third should confirm that a `RESULT_OK` result after recreation still leaves it absent.

@@ -4,8 +4,9 @@
  * the static accessors. startBackupByType reads the backup_mate_has_encrypt extra and opens the
  * data selection screen, starts the polling auto backup service, or returns result 102 or 103 to
  * the caller. After app-lock authentication, onActivityResult stores the locked apps and then
- * continues with that step. appContext is set before super.onCreate, and configPrefs is created in
- * initData3.
+ * continues with that step. The locked app list is kept in the saved instance state, so it is still
+ * known when the authentication result reaches a recreated activity. appContext is set before
+ * super.onCreate, and configPrefs is created in initData3.
  */
 package com.huawei.android.backup.base.activity;
 
@@ -34,6 +35,7 @@
 import com.huawei.android.common.activity.BaseActivity;
 import com.huawei.android.common.activity.GridSelectDataActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncryptTipsChooseActivity extends BaseActivity {
@@ -48,6 +50,11 @@
      */
     private static final int APPLOCK_AUTH = 110;
 
+    /**
+     * Saved instance state key under which lockedApps survives recreation of the activity.
+     */
+    private static final String STATE_LOCKED_APPS = "state_locked_apps";
+
     public Context appContext;
 
     public CheckBox encryptCheckBox;
@@ -60,7 +67,8 @@
 
     /**
      * Set through setLockedApps; written to preferences only when app-lock authentication does not
-     * return RESULT_OK.
+     * return RESULT_OK. Saved in onSaveInstanceState and restored in onCreate, so the list is not lost
+     * if the activity is recreated while the authentication screen is shown.
      */
     public List<String> lockedApps;
 
@@ -105,6 +113,31 @@
         appContext = getApplicationContext();
         super.onCreate(savedInstanceState);
         BackupLog.logInfo(TAG, "onCreate");
+        restoreLockedApps(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually set is saved, so a restored activity sees null otherwise.
+        if (lockedApps != null) {
+            outState.putStringArrayList(STATE_LOCKED_APPS, new ArrayList<String>(lockedApps));
+        }
+    }
+
+    /**
+     * Brings back the locked app list saved before the activity was recreated, so onActivityResult
+     * still has it when the app-lock authentication result arrives.
+     */
+    private void restoreLockedApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedLockedApps = savedInstanceState.getStringArrayList(STATE_LOCKED_APPS);
+        if (savedLockedApps != null) {
+            lockedApps = savedLockedApps;
+            BackupLog.logInfo(TAG, "restore locked apps, size = ", String.valueOf(savedLockedApps.size()));
+        }
     }
 
     @Override
